The previous cycles list crashes while showing a row if either stored date is empty or not in yyyy-MM-dd form, and an impossible date such as 0000-00-00 appears as an unrelated day. Such text should appear exactly as stored, and valid dates should keep their dd-MM-yyyy display.

onBindViewHolder converts cycle.intakeDate and cycle.endDate by passing the result of ymd.parse straight to dmy.format. SimpleDateFormat.parse throws ParseException for text it cannot read, and nothing in the binding catches it, so one bad value stops the whole list instead of spoiling one field. An end date is probably the likelier one to be missing. The second weakness is quieter: SimpleDateFormat is lenient by default, so it rolls out-of-range fields over into some other day rather than refusing them.

With the present lines, an empty endDate throws during binding, 0000-00-00 is displayed as 30-11-0002, and 2023-02-30 is displayed as 02-03-2023. With a strict parse and a fallback, these three show as an empty field, 0000-00-00 and 2023-02-30. A valid 2023-05-14 gives 14-05-2023 both before and after.

I put the conversion in one private function, displayDate, because both dates need the same treatment and each must fail independently: a bad end date should not hide a good intake date. A single try around both conversions would lose that. Returning the stored text seems better than a blank or a placeholder, since the user can still see what the record holds and no new wording is needed. I catch only ParseException, so unrelated failures still surface. The formatters move into the function, which means a pair is created per date instead of per row; that is a small cost, and it keeps the strict setting next to the parse that relies on it.

Turning leniency off is necessary, because catching the exception alone would leave 0000-00-00 displayed as a false date. Strict parsing still ignores trailing text after a complete date, so a value like 2023-05-14 00:00:00 keeps showing as 14-05-2023. The house screen adds cycles through addCycle, whose signature does not change. A test should bind a cycle with a valid intake date and an empty end date, then cover 0000-00-00, 2023-02-30 and an ordinary date.

@@ -18,6 +18,7 @@
 import com.evtelio.digifarm.R
 import com.evtelio.digifarm.activities.BaseActivity
 import com.evtelio.digifarm.profiles.Cycle
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,12 +38,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cycle = dataSet[position]
-        val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dmy = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        // SimpleDateFormat.parse throws ParseException for text not in yyyy-MM-dd form, so every
-        // cycle needs both dates in that form or binding fails.
-        val inDate = dmy.format(ymd.parse(cycle.intakeDate)!!)
-        val outDate = dmy.format(ymd.parse(cycle.endDate)!!)
+        val inDate = displayDate(cycle.intakeDate)
+        val outDate = displayDate(cycle.endDate)
         holder.apply {
             cycleCode.text = cycle.code
             intakeDate.text = inDate
@@ -65,6 +62,20 @@
         return dataSet.count()
     }
 
+    // Text that is not a real yyyy-MM-dd date, such as an empty string or 0000-00-00, is returned
+    // as stored, so one bad date does not make binding fail.
+    private fun displayDate(stored: String): String {
+        val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dmy = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // A lenient parse would roll 2023-02-30 over to 2 March instead of rejecting it.
+        ymd.isLenient = false
+        return try {
+            dmy.format(ymd.parse(stored)!!)
+        } catch (e: ParseException) {
+            stored
+        }
+    }
+
     fun addCycle(cycle: Cycle){
         this.dataSet.add(cycle)
         // After add, lastIndex is the new item's position, e.g. 4 when the list grows from 4 to 5
